The versions list shows only a relative age such as "3 days ago" for each version, so there is no way to find out exactly when a version was committed. Long-pressing a committed version should show its exact commit date and time.

Today getView turns each version's committime into a relative age with Strings.prettyMsecAge. It shows an empty string for negative times and the not-uploaded label for zero. It draws the result at two thirds of the text size in text2. The absolute timestamp is never shown. A user comparing versions cannot tell which day or hour a version came from once the age grows coarse. The row already has a tap action that selects the version, so tapping cannot be reused. A long press is the natural second gesture. A short Toast keeps the compact row layout as it is.

For the formatting I use DateUtils.formatDateTime with date, time and year flags. It follows the device locale and its 12/24-hour setting, which a fixed SimpleDateFormat pattern would not. The age is computed as currentTimeMillis minus committime, so committime is in epoch milliseconds and can be passed straight in. Only versions with committime greater than zero get the listener. Zero means not uploaded and negative means nothing is shown, and neither has a meaningful timestamp to reveal.

Rows are recycled, and a reused row may have been showing a committed version or may now be the progress row. So the long-press listener has to be cleared on every call, before the cursor check. I also call setLongClickable(false), because setOnLongClickListener(null) still leaves the view long-clickable. Then the content branch sets it again only when it applies. The tap listener and selection highlighting stay as they are. Two imports are needed: android.text.format.DateUtils and android.widget.Toast.

As an example, take a row whose committime is 1,700,000,000,000. Today it shows only its relative age, and a long press does nothing. With the change, the same row still shows the relative age, and a long press shows a Toast with a mid-November 2023 date and time in the device's format. A row with committime 0 still shows the not-uploaded label and is not long-clickable. A test should check that a recycled row moving from a committed version to an uncommitted one, or to the progress state, loses the long-press behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.taldatra.app.R;
@@ -73,6 +75,9 @@
         }
         final View progress = convertView.findViewById(android.R.id.progress);
         final View content = convertView.findViewById(R.id.content);
+        // A recycled row may still carry the long-press listener of the version it showed before.
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
 
         // This is the same open-cursor test used in getCount and getItem, so getItem does not
         // return null inside this branch.
@@ -107,6 +112,20 @@
 
             TextView tv2 = (TextView) convertView.findViewById(R.id.text2);
             tv2.setText(ssb);
+
+            // Long-pressing a committed version shows its exact commit date and time, which the
+            // relative age above leaves out.
+            if (v.getCommittime() > 0) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final String exact = DateUtils.formatDateTime(mActivityContext, v.getCommittime(),
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+                        Toast.makeText(mActivityContext, exact, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             final ImageView iv = (ImageView) convertView.findViewById(R.id.icon1);
             // The delete icon appears only on the first row, and only when that version's commit
